The prayer-alarm coverage checks only the happy path: fajr switched on, with its slot on the current minute. It never checks that a slot that is switched off stays silent on its own minute. It also never checks a slot one minute ahead of now or one minute behind it. For those, nothing should be posted, and the next alarm should be set for the right minute, today or tomorrow. The setup that aims fajr at the current minute is also tied to one test, so it cannot be reused. I want those neighbouring cases covered.

Today the alarm test does everything inline. It reads the default city's coordinates from DistrictData and computes the prayer times with PrayerTimeCalculator. It parses entry 0 as fajr under the US locale, then writes "true:" plus a delay into AlarmPrefs so that fajr plus the delay lands on the current minute. The delay is floorMod(minuteOfDay(now) - minuteOfDay(fajrCal), 1440). After that it checks posting, holding back a repeat through AlarmPerformedTime1, the next alarm tomorrow at this minute, and posting again when that alarm fires.

Everything asserted sits on the exact minute of the slot. Three things the updater also decides are left untested. A slot whose flag is off must not post, even when its minute comes. A slot one minute ahead must not post yet, and the next alarm must go to its minute today. A slot that passed a minute ago must not post late, and the next alarm must go to its minute tomorrow. These are the neighbours of the one tested case. A broken flag or an off-by-one in the minute comparison or in the scheduling would pass the current suite.

The first step is to lift the delay computation out of the test into an instance helper, fajrDelayForMinuteOf(now). It needs app for DistrictData, so it cannot be static like minuteOfDay. SimpleDateFormat.parse can throw, so it declares throws Exception, as the tests already do. The comments about the US-locale parse and the wrapped delay move with it, with the 4:30 and 10:15 example intact, because the arithmetic does not change. The existing test then calls the helper with the same now and writes the same "true:" string, so its behaviour stays the same.

The second helper is assertNextAlarmAt(minute). It fetches the shadow alarm manager and peeks the next scheduled alarm. It zeroes seconds and milliseconds on a clone of the given minute, so the caller's calendar is left untouched. It then asserts the trigger time and that the saved intent targets ClockAlarmReceiver, and returns the alarm. These are exactly the two assertions the existing test makes, so moving them there loosens nothing. The existing test still needs the ShadowAlarmManager for fireAlarm, so it keeps its own alarms local and uses the returned alarm for firing. Zeroing the fields before or after adding a day gives the same instant, so the expected value for the existing case is unchanged.

I considered copying the block into each new test instead of making helpers. Four copies of a dozen lines of coordinate parsing and prayer-time parsing would drift apart the first time the setup changes. I also thought about a parameterised runner, but the cases assert different things: one checks silence only, the others check silence plus a schedule. Plain tests sharing two helpers read more clearly.

The off case writes "false:" plus the same delay that the on case uses. The "true:" prefix in the stored value is probably an enabled flag that the updater reads before the minute. If so, refreshing on the slot's own minute must leave the notification manager empty. I also refresh a second time in the same minute and check it again. The on case only stays silent on its second refresh because AlarmPerformedTime1 recorded the first post. Here nothing was posted, so the second silence must come from the flag alone.

The ahead case writes floorMod(delay + 1, 1440). For example, fajr at 4:30 (270) and now at 10:15 (615) give a delay of 345 under the helper. Under the new line the stored delay is 346, which puts the slot at 10:16. The refresh at 10:15 posts nothing, and the expected trigger is now plus one minute with seconds zeroed, 10:16:00 today. The wrap matters at one edge. If now is 4:29, the delay is 1439, and delay + 1 is 1440, which floorMod turns into 0. The slot then sits at 4:30, still one minute after now.

The behind case writes floorMod(delay - 1, 1440). With the same numbers that is 344, a slot at 10:14. The refresh at 10:15 must not post for a minute already gone. The expected next alarm is 10:14 tomorrow: now minus one minute, then plus one day. If now is 4:30, the delay is 0, and delay - 1 becomes 1439 under floorMod. Fajr plus 1439 minutes is 4:29, one minute before now, as intended.

Midnight needs care in the expected times, and Calendar.add handles it. Ahead at 23:59 gives an expected trigger of 0:00 on the next date, because adding one minute carries into the date. Behind at 0:00 subtracts a minute to 23:59 of the previous date and then adds a day, giving 23:59 today, which is the slot's next real occurrence. The updater probably schedules a slot at 0:00 for tomorrow when called at 23:59. If it computes the time from today's date alone, this case would expose that, which is worth knowing.

All three new tests call awayFromMinuteEnd before computing the delay. The slot's minute and the minute the updater reads during refresh therefore fall in the same real minute, as in the existing test. Each also calls ShadowAlarmManager.setCanScheduleExactAlarms(true) first, because the existing test needs it for an exact alarm to be scheduled at all. Without it the ahead and behind cases would likely see no alarm, and peekNextScheduledAlarm would return null.

Only fajr is written in these tests. peekNextScheduledAlarm returns the earliest alarm the shadow holds. The existing assertion for tomorrow at this minute already depends on no other prayer being enabled by default in a fresh Robolectric application. The new schedule assertions rely on the same default. I do not add the ko qualifier to the new tests. The helper parses the prayer time in the US locale whatever the qualifier is, and the locale concern is already covered by the existing test, which keeps its annotation.

The off case asserts nothing about scheduling. Whether a disabled slot leaves an old alarm in place or cancels it is not something the current lines show, and pinning it down would guess at behaviour rather than test it. The ahead and behind cases do not fire the alarm they find. Firing runs the receiver against the real clock, which is still the current minute, not the slot's, so it would prove nothing about the slot.

The file's header comment describes the alarm test as the single case that follows one cycle. I extend it with a sentence on the new neighbours: the slot switched off, one minute ahead and one minute behind, with checks that nothing is posted and which minute the next alarm is set for. Everything else in the header stays true, since the cycle test keeps all its steps.

No production code and no names other files may rely on are touched. The existing test keeps its name and every assertion, in the same order. The helpers are private and use DistrictData, PrayerTimeCalculator, ShadowAlarmManager, AlarmManager, Context, Calendar, SimpleDateFormat and Locale, all of which the file already imports. No import needs to change.

@@ -5,6 +5,8 @@
  * the app reads fall in the same minute. The alarm test writes a fajr delay into AlarmPrefs that
  * puts the alarm on the current minute. It then follows one cycle: post, hold back repeats through
  * the AlarmPerformedTime1 record, schedule the next alarm, and post again when that alarm fires.
+ * Further alarm tests move that slot off, one minute ahead or one minute behind, and check that
+ * nothing is posted and which minute the next alarm is set for.
  */
 package com.elrolor.banglaclock;
 
@@ -80,13 +82,8 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
-    /** Under a language whose am/pm markers are not English. */
-    @Test
-    @Config(qualifiers = "ko")
-    public void prayerAlarmPostsOncePerSlotAndSchedulesTheNext() throws Exception {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Calendar now = awayFromMinuteEnd();
-        // Fajr of the default city, delayed so that its slot is this minute.
+    /** The fajr delay, in minutes, that puts the fajr slot of the default city on the minute of now. */
+    private int fajrDelayForMinuteOf(Calendar now) throws Exception {
         String[] city = ((String) new DistrictData(app).getDistrictCoordinates().get(0)).split(",");
         PrayerTimeCalculator ptc = new PrayerTimeCalculator();
         ptc.setCalculationMethod(3);
@@ -94,13 +91,38 @@
         // Today's prayer times for that place; entry 0 is the one used as Fajr.
         String fajr = ptc.getPrayerTimes(now, Double.parseDouble(city[0]), Double.parseDouble(city[1]), ptc.getTimezoneOffset()).get(0);
         Calendar fajrCal = Calendar.getInstance();
-        // Upper-cased and parsed in the US locale so the time reads the same under the ko
+        // Upper-cased and parsed in the US locale so the time reads the same under any language
         // qualifier; only its hour and minute are used.
         fajrCal.setTime(new SimpleDateFormat("h:mm a", Locale.US).parse(fajr.toUpperCase(Locale.US)));
         // The delay is the minutes from Fajr to now, wrapped into 0 to 1439: Fajr 4:30 (270) and
         // now 10:15 (615) give 345, while now 2:00 (120) gives 1290, which wraps past midnight
         // back to 2:00.
-        AlarmPrefs.writeString(app, "fajr", "true:" + Math.floorMod(minuteOfDay(now) - minuteOfDay(fajrCal), 1440));
+        return Math.floorMod(minuteOfDay(now) - minuteOfDay(fajrCal), 1440);
+    }
+
+    /**
+     * Checks that the alarm scheduled next triggers at the start of the given minute, with seconds
+     * and milliseconds zeroed, and targets ClockAlarmReceiver; returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertNextAlarmAt(Calendar minute) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar start = (Calendar) minute.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        assertEquals(start.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(ClockAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Under a language whose am/pm markers are not English. */
+    @Test
+    @Config(qualifiers = "ko")
+    public void prayerAlarmPostsOncePerSlotAndSchedulesTheNext() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar now = awayFromMinuteEnd();
+        // Fajr of the default city, delayed so that its slot is this minute.
+        AlarmPrefs.writeString(app, "fajr", "true:" + fajrDelayForMinuteOf(now));
 
         new ClockWidgetUpdater(app).refresh();
         assertEquals(1, shadowOf(nm).size());
@@ -122,17 +144,12 @@
         assertEquals(1, shadowOf(nm).size());
         nm.cancelAll();
 
-        // The next alarm: this minute tomorrow, for ClockAlarmReceiver.
+        // The next alarm: this minute tomorrow, with seconds and milliseconds zeroed, for
+        // ClockAlarmReceiver.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The scheduled alarm must trigger at this minute tomorrow, with seconds and milliseconds
-        // zeroed, and must target ClockAlarmReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar next = (Calendar) now.clone();
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
         next.add(Calendar.DATE, 1);
-        assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
-        assertEquals(ClockAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarmAt(next);
 
         // When it fires, the receiver refreshes: a slot not yet notified is posted.
         AlarmPrefs.writeText(app, "AlarmPerformedTime1", "");
@@ -140,6 +157,51 @@
         // Runs the receiver's queued work on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    /** A fajr slot that is switched off posts nothing, even on its own minute. */
+    @Test
+    public void prayerAlarmSwitchedOffPostsNothing() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar now = awayFromMinuteEnd();
+        AlarmPrefs.writeString(app, "fajr", "false:" + fajrDelayForMinuteOf(now));
+        new ClockWidgetUpdater(app).refresh();
+        assertEquals(0, shadowOf(nm).size());
+        // Nothing was posted, so a second refresh in the same minute is silent because of the
+        // switch alone, not because the slot was recorded as done.
+        new ClockWidgetUpdater(app).refresh();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** A slot one minute ahead posts nothing yet and sets the next alarm for its minute. */
+    @Test
+    public void prayerAlarmAheadOfItsSlotWaitsForIt() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar now = awayFromMinuteEnd();
+        // One more minute of delay moves the slot to the next minute; a delay of 1439 wraps to 0.
+        AlarmPrefs.writeString(app, "fajr", "true:" + Math.floorMod(fajrDelayForMinuteOf(now) + 1, 1440));
+        new ClockWidgetUpdater(app).refresh();
+        assertEquals(0, shadowOf(nm).size());
+        // Near midnight the next minute is 0:00 of tomorrow, which Calendar.add carries into the date.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MINUTE, 1);
+        assertNextAlarmAt(next);
+    }
+
+    /** A slot that passed a minute ago posts nothing late and waits for its minute tomorrow. */
+    @Test
+    public void prayerAlarmPastItsSlotWaitsForTomorrow() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar now = awayFromMinuteEnd();
+        // One minute less of delay moves the slot to the previous minute; a delay of 0 wraps to 1439.
+        AlarmPrefs.writeString(app, "fajr", "true:" + Math.floorMod(fajrDelayForMinuteOf(now) - 1, 1440));
+        new ClockWidgetUpdater(app).refresh();
+        assertEquals(0, shadowOf(nm).size());
+        // At 0:00 the previous minute is 23:59 of yesterday, so one day later is 23:59 today.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MINUTE, -1);
+        next.add(Calendar.DATE, 1);
+        assertNextAlarmAt(next);
     }
 
     @Test
